The order detail page opens with no menu type chosen. Its menu list is loaded for an empty type, no radio button is checked and the type label is blank, so staff must click a type before they can add anything. The list is also filled in two separate places: once in the constructor and again when the type changes. On top of that, the radio choices are told apart by name, so two types with the same name bring up the wrong menu. The page should open on the first menu type with its items already listed. The menu shown should always match the type that is checked.

Right now the page keeps two fields for the menu section. One is `menuTypes`, which starts as `new MenuType()`. The other is `menu`, a plain list. The constructor fills `menu` with `menuItemTable.findByTypeId(menuTypes.getMenuTypeId())` before any type has been chosen, so that first query runs with whatever id an empty MenuType reports. The field comment already admits this. The list view with id "menu" has no model of its own. Through the page's CompoundPropertyModel it reads the `menu` field. When a radio button is clicked, `onSelectionChanged` runs the query again and hands the result to `menuListView.setList(menu)`, which swaps in a fixed list model.

So on the first render the user sees a menu built for a type that does not exist, and that is probably empty. No radio is checked, because the renderer's id for the blank type matches none of the real types. The `menuTypes.menuType` label shows nothing. Nothing can be ordered until a type is clicked, and that round trip is pointless for the common case of starting with the first category.

There is a second, quieter fault in the choice renderer. `getIdValue` returns `getMenuType()`, the display name. The comment above it already says that a posted value maps back correctly only while names are distinct. RadioChoice turns a posted value back into an object by comparing it with each choice's id value. If two types share a name, the second one's radio posts the same string as the first, and the first is picked. The menu then shows the wrong type's items. The renderer has `getMenuTypeId()` to hand, and the query already uses that id, so using it as the radio value is the natural key.

My approach is to make the chosen type the single source of the menu rows. The constructor reads `menuTypeTable.findAll()` once into a local `types`. It sets `menuTypes` to the first entry, and hands the same list to `choice.setChoices(types)`, so the radio and the default come from one read. The menu list view gets an explicit LoadableDetachableModel. Its `load()` asks a small helper, `loadMenu(menuTypes)`, for the rows, stores them in `menu` and returns them. Because the model is detached at the end of every request, each render queries for whatever `menuTypes` holds at that moment. The constructor no longer needs a query of its own.

I considered keeping the current structure and only changing the initial value of `menuTypes` plus the constructor query. That would fix the first render. But it would still leave two places that must agree on how the list is loaded, and a fixed list model after the first click. Deriving the rows from the selected type removes that duplication rather than patching one copy of it.

The field `menu` may be read elsewhere in the package, so I keep it and keep it filled: `load()` writes the fresh list into it. It stays a List<MenuItem> with the same name and visibility. Its comment changes to say it holds the rows last loaded for the chosen type.

In `onSelectionChanged`, RadioChoice has already converted the input and updated the compound-bound model before calling this hook. I still assign `menuTypes = (MenuType) newSelection` explicitly, the same cast the old code used, so the method does not depend on that ordering. Then I call `menuListView.getDefaultModel().detach()`. At the end of a request the model would be detached anyway. Detaching here makes sure that if anything read the rows earlier in this same request, the render that follows still queries the new type. `setList` is no longer needed, and calling it would replace the detachable model with a fixed one again.

Edge cases come next. If the menu type table is empty, there is no first entry. A helper `firstType(types)` returns null in that case, and the constructor leaves `menuTypes` as the empty MenuType, as it is today. `loadMenu` then queries with that blank type's id exactly as the present constructor does, so that case behaves as before.

`menuTypes` can also become null. The radio choice is not required, so if the form is posted while no radio is checked, the conversion yields null and the compound model writes null into the field. Today nothing queries with `menuTypes` after that, so the null goes unnoticed. Once `load()` reads it on every render, it would throw. So `loadMenu` returns an empty ArrayList when the type is null and skips the query. With a default type checked this should only happen when there are no types at all.

The `select` buttons keep working as before. Each one captures its `menuItem` as a final local in `populateItem`, so a click appends the item that was rendered. This holds even though the rows are reloaded from the table on the next request. The `cancel` buttons and the item list are untouched.

Changing the radio value to `String.valueOf(object.getMenuTypeId())` alters only what the browser posts back within this page. It is not stored anywhere, and the display value stays the type name, so nothing a user reads changes. `String.valueOf` copes whether the id is a primitive or a boxed number, and also if it is null for the blank type, which then renders as the text "null" and matches no real type. I will rewrite the comment above `getIdValue`, since its warning about distinct names no longer applies.

An example: suppose the table lists "ドリンク" with id 1 first and "フード" with id 2. At present the page opens after querying with the blank type's id. No radio is checked, the label is empty, and the menu shows whatever that query returns. Afterwards, `menuTypes` is the "ドリンク" type and the query is `findByTypeId(1)`. The ドリンク radio renders checked, since its id value "1" equals the model's, and the label reads ドリンク. Clicking フード sets `menuTypes` to it, and the render that follows lists `findByTypeId(2)`.

A second example: two types both named "セット", with ids 3 and 4. Under the present renderer both radios carry the value "セット". Clicking the second posts "セット", the first matching choice is taken, and the menu for id 3 appears. With the numeric id the radios carry "3" and "4", and clicking the second yields the type with id 4 and its menu.

A test should pin down a few things. Opening the page with a non-empty type table renders the first type checked and its items listed, without any click. Clicking another type lists only that type's items. Two types sharing a name each bring up their own menu. An empty type table still renders the page without an error. The existing check that navigation from the order page lands on this page must keep passing. The one new import is `org.apache.wicket.model.LoadableDetachableModel`, from the Wicket library the page already uses.

@@ -30,6 +30,7 @@
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.model.CompoundPropertyModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 
 /**
  * 個々のテーブルのオーダー詳細を入力する画面
@@ -42,10 +43,16 @@
 	final OrderDetail detail;
 
 	/**
-	 * Bound to the radio choice. It starts as an empty MenuType, so the first menu query uses that
-	 * blank type's id.
+	 * Bound to the radio choice. The constructor sets it to the first type the table lists, so
+	 * that type's menu shows as soon as the page opens. It stays an empty MenuType only when the
+	 * table has no types, and becomes null if the form is posted with no type checked.
 	 */
 	private MenuType menuTypes = new MenuType();
+
+	/**
+	 * The menu items last loaded for the chosen type. The menu list view reads its rows through a
+	 * detachable model that refills this field, so the rows always follow menuTypes.
+	 */
 	List<MenuItem> menu = new ArrayList<MenuItem>();
 
 	@Inject
@@ -56,6 +63,13 @@
 
 	public OrderDetailPage(OrderDetail detail) {
 		this.detail = detail;
+
+		// The types are read once: the same list feeds the radio choice and the default type.
+		final List<MenuType> types = menuTypeTable.findAll();
+		MenuType first = firstType(types);
+		if (first != null) {
+			menuTypes = first;
+		}
 
 		final Form<OrderDetailPage> form = new Form<OrderDetailPage>("form");
 		form.setModel(new CompoundPropertyModel<OrderDetailPage>(this));
@@ -91,8 +105,16 @@
 		form.add(itemListView);
 
 		// 選択されたカテゴリーのメニュー
-		menu = menuItemTable.findByTypeId(menuTypes.getMenuTypeId());
-		final ListView<MenuItem> menuListView = new ListView<MenuItem>("menu") {
+		// The rows are loaded from menuTypes whenever the view renders, so the first render
+		// already lists the default type's menu and a newly chosen type shows on the next one.
+		final ListView<MenuItem> menuListView = new ListView<MenuItem>("menu",
+				new LoadableDetachableModel<List<MenuItem>>() {
+					@Override
+					protected List<MenuItem> load() {
+						menu = loadMenu(menuTypes);
+						return menu;
+					}
+				}) {
 			@Override
 			protected void populateItem(ListItem<MenuItem> item) {
 				final MenuItem menuItem = item.getModelObject();
@@ -115,11 +137,10 @@
 				super.onSelectionChanged(newSelection);
 
 				// 選択されたカテゴリーをもとにメニューリストを更新する。
-				MenuType menuType = (MenuType) newSelection;
-				menu = menuItemTable.findByTypeId(menuType.getMenuTypeId());
-				// setList hands the reloaded list to the view, so the next render shows only the
-				// new type's items.
-				menuListView.setList(menu);
+				menuTypes = (MenuType) newSelection;
+				// Detaching drops any rows already loaded for the old type in this request, so the
+				// next render queries the new type's items.
+				menuListView.getDefaultModel().detach();
 			}
 
 			@Override
@@ -130,17 +151,17 @@
 			}
 		};
 		choice.setSuffix("");
-		choice.setChoices(menuTypeTable.findAll());
+		choice.setChoices(types);
 		choice.setChoiceRenderer(new IChoiceRenderer<MenuType>() {
 
 			public Object getDisplayValue(MenuType object) {
 				return object.getMenuType();
 			}
 
-			// The id is the type name, not its numeric id, so a posted value maps back to the
-			// right type only while names are distinct.
+			// The id is the type's numeric id, not its name, so a posted value maps back to the
+			// type that was clicked even when two types share a name.
 			public String getIdValue(MenuType object, int index) {
-				return object.getMenuType();
+				return String.valueOf(object.getMenuTypeId());
 			}
 
 		});
@@ -157,4 +178,26 @@
 		add(form);
 	}
 
+	/**
+	 * Returns the type the page opens with: the first one the table lists, or null when the table
+	 * has none.
+	 */
+	private static MenuType firstType(List<MenuType> types) {
+		if (types.isEmpty()) {
+			return null;
+		}
+		return types.get(0);
+	}
+
+	/**
+	 * Loads the menu items of the given type. With no type chosen there is nothing to list, so the
+	 * table is not queried.
+	 */
+	private List<MenuItem> loadMenu(MenuType type) {
+		if (type == null) {
+			return new ArrayList<MenuItem>();
+		}
+		return menuItemTable.findByTypeId(type.getMenuTypeId());
+	}
+
 }
